On the order confirmation screen, switching on the balance or the cash card only changes the final payable figure. The rows keep showing the full available amount, so with a large balance, or with both sources switched on, the user cannot tell how much of each this order will actually use. The pay-type row also stays visible and clickable when deductions already cover everything and there is nothing to pay. The screen should show, on each switched-on deduction row, the part of that source the order uses. It should hide the pay-type choice while the payable amount is zero, without changing the payable figure itself.

Today updatePayMoney starts from the goods total in the orderPayMoney tag and adds the express fee from the orderExpressPrice tag. If the matching switch is on, it subtracts the whole balance tag and then the whole cash-card tag. It then subtracts the coupon's getYouhuiAmount, clamps the result at 0 and writes it into orderPayMoney. The balance and cash-card rows get their labels once, in loadInfo, as the name plus the available amount in brackets, and nothing touches those labels afterwards. Toggling a switch therefore changes only the bottom figure.

The flaw is that each source is taken off in full, and only the grand total is clamped. So the code never works out how much of any one source is really consumed. Take a goods total of 4498 shipped for 2200, a 500 coupon, a 9000 balance and a 3000 cash card, with both switches on. The sum is 6698 − 9000 − 3000 − 500, which is negative and clamps to 0. The balance row still reads as the bare 9000 and the cash-card row as the bare 3000. The user cannot tell whether the cash card is needed at all, or how much balance will be gone after paying.

The pay-type row has a related gap. updatePayMoney already returns whether anything is left to pay, but no caller uses that result. In the example above the pay-type row stays visible and offers a choice that is meaningless, because with a zero server price onPayClick goes straight to loadCompleteHandle.

I want updatePayMoney to build the breakdown and not just the total. It starts from goods plus express and applies the deductions one after another. Each one is capped at what is still left, so every source gets a concrete "used" figure. The order is coupon first, then balance, then cash card. A coupon is only worth something on this order, while balance and cash card stay with the user if they are not spent, so the coupon should absorb as much as it can before stored money is touched. Balance goes before the cash card because that is the order the rows and the request parameters already use.

This sequencing does not change the payable amount. Capped subtractions applied in any order leave the larger of 0 and total minus the sum of everything that is switched on. That is exactly what the old subtract-then-clamp produced. In the example the payable figure stays 0. With only a 1000 balance and the 500 coupon, the old code gives 6698 − 1000 − 500 = 5198. The new code gives 6698 − 500 = 6198 and then 6198 − 1000 = 5198. Same figure; only the split is new. Because a capped chain can no longer go below 0, the explicit clamp is not needed.

For the rows, I considered keeping the label text in loadInfo and patching it from the switch listeners. That would put the text in three places and miss recalculations from the coupon picker and the address picker, which also go through updatePayMoney. Instead, one small helper writes a deduction row's label from its name, its available amount and its used amount, and updatePayMoney calls it for both rows every time it runs. While the switch is off, the label is the same name-and-available text that loadInfo writes today. While it is on, the label also gives the used amount. The amounts go through the same StringUtil.formatPrice(long, "", 2) call that loadInfo already uses, so the formatting of the available part does not change.

loadInfo then stops writing the labels itself. It still stores the tags and enables each switch only for a positive amount, and then calls updatePayMoney so the labels appear straight away. This matters when the user has no address yet: in that branch onPickAddressSuccess never runs, so nothing else would refresh the rows. When there is an address, updatePayMoney runs a second time through onPickAddressSuccess with the real express fee. The calculation reads only tags and switch states, so running it twice is harmless.

Hiding the pay-type row uses the existing return value: visible while something is left, gone when the payable figure is 0. I only change visibility. The row keeps its text and its tag, and onPayClick still reads both. The local figure is an estimate, and the server's price in the save response decides what happens. If the server does return a positive price while the row is hidden, onPayClick still finds the last chosen title in the tag list, or falls back to "1", exactly as now. The server probably applies its own split; OrderCreateBean carries balancePrice and cashCardPrice for that reason. So the split shown on screen is a preview, and I want the comments to say so and not promise more.

The coupon row keeps showing the coupon's face value, set in onActivityResult. Changing that text is not part of this task, and the "不使用" handling there stays as it is. Only the deduction logic inside updatePayMoney now caps the coupon at what is left. For the cast I keep payMoney a double, as now, because getYouhuiAmount is already subtracted from a double and its exact numeric type does not matter to Math.min. The used amounts for balance and cash card come back as long, to match the tags and the formatPrice overload.

There are edge cases. A switch can be on while an earlier source has already covered everything. In the example, the cash card then shows a used amount of 0, which is the honest answer and tells the user the switch can be turned off. A switch whose amount is 0 stays disabled, as before, so it can never show a deduction. If a coupon arrives before the fund request returns, the tags are still the 0L values set in initViewHeader, so the casts stay safe. The rows would briefly show 0 available until loadInfo overwrites them and recalculates.

Some comments also become wrong. The javadoc on updatePayMoney describes the old order and its example clamps a 9000 balance. The comment on the switch listeners says they only recalculate the payable amount. The comment in onPayClick's success handler should note that the server's price wins over the local estimate, since the pay-type row may now be hidden. No request parameter, endpoint, intent key or stored value changes, and the payable number is the same for every input as before.

A test should pin down three things. The payable figure must stay equal to the old clamp for mixed inputs, such as the 5198 and 0 cases above. In the 9000-balance case, the balance row must show 6198 used and the cash-card row 0 used. And the pay-type row must be gone exactly when the figure is 0, and come back when a switch is turned off again.

@@ -255,14 +255,15 @@
                         // Each balance switch is enabled only when that balance is positive, so a
                         // zero balance can never be toggled into the deduction.
                         long balance = fundResponse.getJSONObject("value").getInteger("balance");
-                        orderBalance.setTagText("余额(" + StringUtil.formatPrice(balance, "", 2) + ")");
                         orderBalance.setTag(balance);
                         orderBalance.getSwitch().setEnabled(balance > 0);
 
                         long cashCardBalance = fundResponse.getJSONObject("value").getInteger("cashCardBalance");
-                        orderCashCard.setTagText("现金卡(" + StringUtil.formatPrice(cashCardBalance, "", 2) + ")");
                         orderCashCard.setTag(cashCardBalance);
                         orderCashCard.getSwitch().setEnabled(cashCardBalance > 0);
+                        // The row labels are written by updatePayMoney, so they show the available
+                        // amounts now even when no address exists to trigger a recalculation.
+                        updatePayMoney();
 
                         // The coupon field starts unused; a coupon only applies once the picker
                         // returns one into its tag.
@@ -322,9 +323,10 @@
                     protected void onSuccess(BaseBeanT<OrderCreateBean> bean) {
                         OrderSubmitActivity.this.log("onSuccess() called with: bean = [" + bean + "]");
                         orderCreateBean = bean.getValue();
-                        // With something left to pay, the displayed pay-type title is matched back
-                        // to its option id in the tag list, falling back to "1" if no title
-                        // matches, and payment is started through orderPayUtils.
+                        // The server's price decides, not the local estimate that may have hidden
+                        // the pay-type row. With something left to pay, the displayed pay-type
+                        // title is matched back to its option id in the tag list, falling back to
+                        // "1" if no title matches, and payment is started through orderPayUtils.
                         if (bean.getData().getPrice() > 0) {
                             String payTypeValue = "1";
                             String payTypeTitle = orderPayType.getTextTv().getText().toString();
@@ -497,34 +499,59 @@
         // read it back from there.
         orderPayType.setTag(payTypeList);
         orderPayType.setText(payTypeList.get(0).getTitle());
-        // Toggling either balance switch recalculates the payable amount straight away.
+        // Toggling either balance switch recalculates the payable amount and the used amounts
+        // shown on both rows straight away.
         orderBalance.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> updatePayMoney());
         orderCashCard.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> updatePayMoney());
     }
 
     /**
-     * Payable amount = goods total + express fee − balance (if switched on) − cash card (if
-     * switched on) − coupon discount, clamped at 0. Example: 4498 + 2200 − 1000 balance − 500
-     * coupon = 5198; with a 9000 balance it would clamp to 0. Returns whether anything is left to
-     * pay.
+     * Payable amount = goods total + express fee, from which the coupon discount, the balance (if
+     * switched on) and the cash card (if switched on) are taken in that order, each capped at what
+     * is still left, so the amount never drops below 0. The coupon goes first because it is only
+     * worth something on this order, while unspent balance and cash card stay with the user.
+     * Example: 4498 + 2200 − 500 coupon − 1000 balance = 5198; with a 9000 balance, 6198 of it is
+     * used, the payable amount is 0 and a switched-on cash card uses nothing. The split is a local
+     * preview; the server applies its own when the order is saved. Both deduction rows show their
+     * used part, and the pay-type row is hidden while nothing is left to pay. Returns whether
+     * anything is left to pay.
      */
     private boolean updatePayMoney() {
         double payMoney = (long) orderPayMoney.getTag();
         payMoney += (long) orderExpressPrice.getTag();
+        if (orderCoupon.getTag() != null) {
+            payMoney -= Math.min(payMoney, ((CouponFragment.CouponItemBean) orderCoupon.getTag()).getYouhuiAmount());
+        }
+        long balanceUsed = 0;
         if (orderBalance.getSwitch().isChecked()) {
-            payMoney -= (long) orderBalance.getTag();
-        }
+            balanceUsed = (long) Math.min(payMoney, (long) orderBalance.getTag());
+            payMoney -= balanceUsed;
+        }
+        long cashCardUsed = 0;
         if (orderCashCard.getSwitch().isChecked()) {
-            payMoney -= (long) orderCashCard.getTag();
-        }
-        if (orderCoupon.getTag() != null) {
-            payMoney -= ((CouponFragment.CouponItemBean) orderCoupon.getTag()).getYouhuiAmount();
-        }
-        if (payMoney < 0) {
-            payMoney = 0;
-        }
+            cashCardUsed = (long) Math.min(payMoney, (long) orderCashCard.getTag());
+            payMoney -= cashCardUsed;
+        }
+        updateDeductLabel(orderBalance, "余额", (long) orderBalance.getTag(), balanceUsed);
+        updateDeductLabel(orderCashCard, "现金卡", (long) orderCashCard.getTag(), cashCardUsed);
+        boolean needPay = payMoney > 0;
+        // Nothing left to pay means no payment step, so there is no pay type to choose; the tag
+        // and text stay so onPayClick can still use them if the server asks for a payment.
+        orderPayType.setVisibility(needPay ? View.VISIBLE : View.GONE);
         orderPayMoney.setText(StringUtil.formatPrice(payMoney));
-        return payMoney > 0;
+        return needPay;
+    }
+
+    /**
+     * Writes a deduction row's label as its name and available amount, followed by the part this
+     * order uses while its switch is on; a switched-on source that is not needed shows 0 used.
+     */
+    private void updateDeductLabel(TagTextView3 view, String name, long available, long used) {
+        String text = name + "(" + StringUtil.formatPrice(available, "", 2);
+        if (view.getSwitch().isChecked()) {
+            text += "，抵扣" + StringUtil.formatPrice(used, "", 2);
+        }
+        view.setTagText(text + ")");
     }
 
     /**
